The penalty flow tests only cover the happy path, where the result page confirms with 1001 and both pages unwind. Nothing checks what happens when the user backs out of the result page instead: the income page should stay open with the chosen option still checked, ready to confirm again. The confirm check also looks only at the last recorded server call, so an extra or duplicated call would go unnoticed. Cover the back-out round trip, require that each confirm sends exactly one call, and check that a page opened without a review never reaches the server.

Today the main test walks one path from start to finish. It opens the review link and checks the income page's texts and disabled confirm. It checks option 1, clicks confirm, reads the intent from the started-for-result queue, builds the result page by hand, clicks its confirm and hands 1001 back. Every assertion is about the case where the user agrees at every step. The comment at the top of the class describes only that unwinding.

The first gap is the other way out of the result page. A user who presses back there does not press confirm, so the page should finish with a plain cancel rather than 1001. The income page, getting that cancel, should not finish. If either page treated a cancel like 1001, the user would be thrown out of the whole review for backing out of one screen. No test would notice, because no test ever delivers anything other than 1001 to the income page.

The second gap is in how the confirm call is checked. The assertion takes the call at size minus one from the fake server's list and reads its type. That pins down the last call but says nothing about how many calls confirm made. Suppose the list holds one call after the page loads. If confirm sent two calls, the list would grow to three, the last one could still carry type "mid", and the assertion would pass. With a count check, the list must grow from one to exactly two, so that case fails with an expected 2 against an actual 3. A double-submit on the confirm button is the kind of fault such a check exists to catch.

The third gap is small. With the governance id set to null, the result page finishes during setup with 1001, and the test checks only that. A page with no review has nothing to load, so it should also leave the fake server untouched. Because the @Before method resets the server, the call list starts empty there, and asserting that it is still empty after setup is a sound check.

To cover the back-out path without copying the first half of the main test, I pull two pieces out into private static helpers. One opens the review from its link. It keeps the instanceof check, the settle before collecting texts, the text assertions and the disabled-confirm assertion, and returns the income activity. The other clicks confirm on a given income page. It notes the call count first, clicks and settles, then reads the started-for-result intent and checks its class and the step extra "1". Last, it asserts that the list grew by exactly one and that the new last call carries type "mid", and returns the intent. The main test then reads as open, check option 1, assert confirm is enabled, confirm, and keeps everything after that unchanged: building the result page, its text, its 1001, and the income page unwinding.

I leave the radio check and the enabled assertion in the test rather than folding them into the confirm helper. The new test needs to click confirm a second time without checking anything again, to prove that the checked option survives the round trip. A helper that always called check(1) would hide exactly that.

The new test opens the review, checks option 1, confirms, and builds the result page from the captured intent. Then it calls onBackPressed on the result page and asserts that the page is finishing with Activity.RESULT_CANCELED, which is 0, and not 1001. It hands that cancel to the income page through receiveResult, settles, and asserts that the income page is not finishing. It then asserts that the radio group still reports 1 as its checked id and that confirm is still enabled. Last, it confirms again through the helper, which also checks that this second confirm starts the result page again and sends exactly one more call.

I considered building the cancel by just calling finish on the result page, but that would not test anything about the page. Back press is the real user gesture, and going through it checks that the result page does not attach 1001 to it. I also considered a test for clicking confirm with no option checked. performClick on a disabled view can still reach the listener, though, so such a test would depend on platform details more than on the page, and the existing disabled assertion already covers the intent.

The count check does not rely on the per-test reset. The helper compares against the size it read just before the click, not against a fixed number. So the page-load calls and the first confirm in the back-out test do not affect the second confirm's check, and the check holds however many calls loading the page makes.

Two comments need new wording. The class header says the result page returns 1001 so both pages unwind, and it should now also say that backing out returns a cancel that leaves the income page open. The @Before comment says the tests read the call list by position; they now also read it by count, and leftover calls would break the growth check just as they would shift the last call. The comment about the started-for-result queue and step "1" moves into the confirm helper along with the lines it describes.

No existing check is dropped or loosened. Every assertion the main test made before still runs, either inline or inside a helper, in the same order. The "no such review" toast test is left as it is. The new checks are the exact call count for each confirm, the back-out round trip, and the empty call list for a page without a review.

@@ -1,6 +1,7 @@
 /*
  * Drives the penalty review flow: a deep link opens the income page, checking a radio option
- * enables confirm, and the result page that confirm starts returns 1001 so both pages unwind. Each
+ * enables confirm, and the result page that confirm starts returns 1001 so both pages unwind, while
+ * backing out of it returns a cancel that leaves the income page open with its option checked. Each
  * test begins with WalletServer.reset() so the recorded calls start empty. Program.open follows
  * each activity the link starts, and Program.settle lets the network threads answer and runs what
  * they post before a test asserts.
@@ -36,36 +37,20 @@
 
     @Before
     public void reset() {
-        // Tests read the fake server's call list by position, so calls left over from an earlier
-        // test would shift the one treated as last.
+        // Tests read the fake server's call list by position and by count, so calls left over from
+        // an earlier test would shift the one treated as last and skew how many a confirm added.
         WalletServer.reset();
     }
 
     /** The review's link opens its pages in turn; the last one ends with 1001, which unwinds the pages before it. */
     @Test
     public void reviewGoesThroughItsPagesAndUnwinds() {
-        Activity income = Program.open("99onetravel://one/penalty?governanceId=g1");
-        assertTrue(income instanceof PenaltyIncomeActivity);
-        // Settles first so texts loaded from the server are on screen before they are collected.
-        Program.settle();
-        List<String> texts = Program.texts(income);
-        assertTrue(texts.toString(), texts.contains("Monthly income") && texts.contains("R$ 1.000 to R$ 3.000"));
-        // Confirm starts disabled while no option is checked.
-        assertFalse(income.findViewById(R.id.btn_confirm).isEnabled());
+        Activity income = openReview();
 
         ((RadioGroup) income.findViewById(R.id.ll_content)).check(1);
         // Checking the child with id 1 in the group is what enables confirm.
         assertTrue(income.findViewById(R.id.btn_confirm).isEnabled());
-        income.findViewById(R.id.btn_confirm).performClick();
-        Program.settle();
-        // The click starts the result page for a result, so the intent is read from the income
-        // page's started-for-result queue; step is passed as the string "1".
-        Intent next = shadowOf(income).getNextStartedActivityForResult().intent;
-        assertEquals(PenaltyResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("step"));
-        // The most recent call to the fake server is the one confirm sent, and its body must carry
-        // type "mid".
-        assertEquals("mid", WalletServer.INSTANCE.getCalls().get(WalletServer.INSTANCE.getCalls().size() - 1).getSecond().get("type").getAsString());
+        Intent next = confirm(income);
 
         // Robolectric does not launch a started activity by itself, so the result page is built by
         // hand from the captured intent.
@@ -82,6 +67,29 @@
         Program.settle();
         assertTrue(income.isFinishing());
         assertEquals(1001, shadowOf(income).getResultCode());
+    }
+
+    /** Backing out of the result page hands back a plain cancel, which must not unwind the income page. */
+    @Test
+    public void backingOutOfTheResultPageKeepsTheIncomePageOpen() {
+        Activity income = openReview();
+        ((RadioGroup) income.findViewById(R.id.ll_content)).check(1);
+        Intent next = confirm(income);
+
+        Activity result = Robolectric.buildActivity(PenaltyResultActivity.class, next).setup().get();
+        Program.settle();
+        // Back is not the confirm button, so the page must not claim 1001 for it.
+        result.onBackPressed();
+        assertTrue(result.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(result).getResultCode());
+
+        shadowOf(income).receiveResult(next, Activity.RESULT_CANCELED, null);
+        Program.settle();
+        assertFalse(income.isFinishing());
+        // The checked option survives the round trip, so confirm works again without rechecking.
+        assertEquals(1, ((RadioGroup) income.findViewById(R.id.ll_content)).getCheckedRadioButtonId());
+        assertTrue(income.findViewById(R.id.btn_confirm).isEnabled());
+        confirm(income);
     }
 
     @Test
@@ -103,5 +111,37 @@
         Activity result = Robolectric.buildActivity(PenaltyResultActivity.class).setup().get();
         assertTrue(result.isFinishing());
         assertEquals(1001, shadowOf(result).getResultCode());
+        // With no review there is nothing to load, so the fake server must not be called.
+        assertTrue(WalletServer.INSTANCE.getCalls().isEmpty());
+    }
+
+    /** Opens the review's income page from its link and waits for the texts it loads. */
+    private static Activity openReview() {
+        Activity income = Program.open("99onetravel://one/penalty?governanceId=g1");
+        assertTrue(income instanceof PenaltyIncomeActivity);
+        // Settles first so texts loaded from the server are on screen before they are collected.
+        Program.settle();
+        List<String> texts = Program.texts(income);
+        assertTrue(texts.toString(), texts.contains("Monthly income") && texts.contains("R$ 1.000 to R$ 3.000"));
+        // Confirm starts disabled while no option is checked.
+        assertFalse(income.findViewById(R.id.btn_confirm).isEnabled());
+        return income;
+    }
+
+    /** Clicks confirm on the income page and returns the intent of the result page it starts. */
+    private static Intent confirm(Activity income) {
+        int callsBefore = WalletServer.INSTANCE.getCalls().size();
+        income.findViewById(R.id.btn_confirm).performClick();
+        Program.settle();
+        // The click starts the result page for a result, so the intent is read from the income
+        // page's started-for-result queue; step is passed as the string "1".
+        Intent next = shadowOf(income).getNextStartedActivityForResult().intent;
+        assertEquals(PenaltyResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("step"));
+        // Confirm sends exactly one call to the fake server, and its body must carry type "mid".
+        int calls = WalletServer.INSTANCE.getCalls().size();
+        assertEquals(callsBefore + 1, calls);
+        assertEquals("mid", WalletServer.INSTANCE.getCalls().get(calls - 1).getSecond().get("type").getAsString());
+        return next;
     }
 }
